The initials fallback of the author avatar always shows white letters on a grey disc. A screen with its own palette can adjust the text size but not these colours. Let callers choose the disc and letter colours, keeping today's look for everyone who doesn't.

When the view is built, it gives the initials label `Color.WHITE` text and an oval `ShapeDrawable` painted `Color.GRAY`. Both values are literals, and the drawable is a local variable, so once construction ends there is no proper handle for recolouring it. `setTextSize` already lets a caller tune the label; the video list cell passes 17, for example. Colour is the obvious missing counterpart.

I want one setter that takes both colours, not one for each. The letters sit directly on the disc, so the two only make sense as a pair: a pale disc under the existing white text would be hard to read, and a single call makes the caller think about both. Construction then calls the same setter with grey and white, so the defaults and the custom colours share one path. I could keep the drawable in a field and repaint it, but changing the paint directly also needs an explicit invalidate. Building a fresh oval and passing it to `setBackground` lets the label redraw itself, and colour changes should be rare enough that the extra object doesn't matter.

With `setInitialsColors(Color.YELLOW, Color.BLACK)`, the label gets a yellow oval and black letters, where today it can only be grey and white. A caller that never uses the setter still gets `Color.GRAY` and `Color.WHITE`. The parameters are colour values, not resource ids, and since both are plain ints the Javadoc has to say so. The oval still stretches to the label's bounds, so a view that isn't square shows an ellipse in the new colours too. One thing to keep in mind is that the setter runs during construction, so a subclass overriding it would be called before its own fields are set.

Two comments call the disc grey without qualification, and both need rewording. A test should check that a new view has a grey disc and white text, that the setter changes both, and that a second call replaces the first pair.

@@ -20,7 +20,7 @@
 
 /**
  * Round author avatar: the avatar image when there is a URL, otherwise the author's initials on a
- * grey disc.
+ * disc, which is grey with white letters unless {@link #setInitialsColors} changes it.
  */
 public class AuthorDefaultAvatarView extends FrameLayout {
 
@@ -48,12 +48,7 @@
 		addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mInitials = new TextView(context);
 		mInitials.setGravity(Gravity.CENTER);
-		mInitials.setTextColor(Color.WHITE);
-		// The oval is the label's background, so it stretches to the label's bounds; a view that
-		// is not square shows an ellipse rather than a disc.
-		ShapeDrawable disc = new ShapeDrawable(new OvalShape());
-		disc.getPaint().setColor(Color.GRAY);
-		mInitials.setBackground(disc);
+		setInitialsColors(Color.GRAY, Color.WHITE);
 		addView(mInitials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -76,6 +71,19 @@
 		mInitials.setTextSize(size);
 	}
 
+	/**
+	 * Colours of the initials fallback; the avatar image is not tinted. Both arguments are colour
+	 * values, not resource ids.
+	 */
+	public void setInitialsColors(int discColor, int textColor) {
+		mInitials.setTextColor(textColor);
+		// The oval is the label's background, so it stretches to the label's bounds; a view that
+		// is not square shows an ellipse rather than a disc.
+		ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+		disc.getPaint().setColor(discColor);
+		mInitials.setBackground(disc);
+	}
+
 	/** First letters of the first two words, e.g. "jean paul sartre" gives "JP". */
 	private static String getInitials(String authorName) {
 		StringBuilder initials = new StringBuilder();
@@ -89,7 +97,7 @@
 				}
 			}
 		}
-		// A null or blank name yields "", which leaves the grey disc with no text.
+		// A null or blank name yields "", which leaves the disc with no text.
 		return initials.toString();
 	}
 }
